The pedometer service keeps today's step total only in storage. Nothing tells the rest of the app when that total changes, so a screen that starts the service has to keep re-reading the stored value to show live steps. Starting the service also reports nothing until the sensor fires again. I want the service to announce today's total, and the date it belongs to, to the app's own components. It should announce after each recalculation that changes the total, and every time the service is started. That way a map screen can show the count right away and keep it current without polling.

Today the service registers for TYPE_STEP_COUNTER in onCreate. On every sensor event it stores the raw reading in the static currentSinceStep and runs CalculateMethod. That method diffs the reading against the stored baseline, adds the difference to the stored total or restarts it on a new day, and writes the reading, date and total back through SpUtils. The results go only into storage. No broadcast, callback or binder comes out of the service, and onBind throws, so a binding client cannot query it either. The only way for a screen to learn the current count is to read SpUtils itself and guess when to read it again.

The map activities start the service with a plain startService and nothing else. Starting it already gives the service a chance to act. onStartCommand reruns CalculateMethod when a nonzero reading is held, but the result again lands only in storage. When no reading is held yet, for example in a fresh process, onStartCommand does nothing at all. The first update then comes with the next sensor event, and the screen cannot even learn about that one.

The most direct fix with what the service already uses is an app-local broadcast. The service extends Service, so sendBroadcast and getPackageName are available with no new dependency, and Intent is already imported. I add a public action string and two extra keys: an int extra for the step total and a String extra for the "yyyy:MM:dd" date it belongs to. These must be public constants because a receiver has to use the same names. I call setPackage(getPackageName()) on the intent so delivery stays with this app's own receivers, which is the only audience for it.

I considered making onBind return a binder with a getter, but that changes what binding callers get today, which is an UnsupportedOperationException. It would also still leave clients polling. A broadcast fits the fire-and-forget startService style the callers already use. I also considered a static listener field on the service, but that ties the service's lifetime to activity objects. A receiver registered and unregistered by the screen avoids that.

CalculateMethod has two paths, and each needs its own announcement. In the baseline path, where the stored reading is 0, the total is reset to 0, so the service announces 0 for today. In the normal path it announces the freshly computed todayStep. Both announcements come after the SpUtils writes, so a receiver that reads storage on receipt sees the same value as the extra.

Sensor events do not always move the total. If onStartCommand recalculates with the same held reading, count is 0 and todayStep stays as it was. So I keep the last announced step and date in instance fields and skip a resend when neither has changed. The step field starts at -1, so the first announcement of a service instance always goes out. A date change counts as a change even if the number happens to match, which matters at midnight when a stale total of 0 becomes a fresh 0 for a new date.

Starting the service is the one moment a caller explicitly asks for the state, so that path must announce even when nothing changed. The screen that starts the service has probably just registered its receiver and has nothing yet. To support this I give CalculateMethod a boolean that forces the broadcast. onSensorChanged passes false and onStartCommand passes true. The method is private, so nobody outside depends on its signature.

When onStartCommand runs with no held reading, it cannot recalculate. Instead it announces what storage says. The stored total belongs to whatever date is stored with it, so if that date is not today, the correct figure for today is 0, not yesterday's total. I compare with TextUtils.equals, as CalculateMethod already does, which also handles a missing stored date on first install. This path writes nothing to storage, so a plain start never changes the persisted state.

Both onStartCommand and CalculateMethod now need today's formatted date. I move the existing SimpleDateFormat("yyyy:MM:dd") call into a small helper that both use. The format string stays exactly the same, so stored dates still compare equal to new ones.

Two examples. Suppose the stored reading is 5000, the stored date is today, the stored total is 300, and an event brings 5120. Under the present lines count is 120, the total becomes 420 and is stored, and nothing else happens. Under the new lines the same values are stored, and then a broadcast carries 420 and today's date. If the next event repeats 5120, the total stays 420 and no second broadcast goes out. Now suppose a fresh process where currentSinceStep is 0, with a stored total of 800 under yesterday's date, and a screen starts the service. Today nothing happens. With the change the service broadcasts 0 with today's date and writes nothing.

For the existing callers nothing breaks. They pass the same Intent to startService and get a running service as before. They simply receive no broadcasts until they register a receiver for the new action. The header comment at the top of the class describes what the service does with each reading, so I extend it to mention the announcement. The dedupe fields belong to the instance, not the class, so a recreated service always announces again on its first change. That is the desired behaviour for a screen that reconnects.

A test should pin down several cases. A first-ever reading announces 0. A same-day increase announces the summed total. A repeated reading announces nothing on the event path but still announces on start. A date rollover announces the new day's count with the new date. A start with no held reading and a stale stored date announces 0 and leaves storage untouched. It should also check that the intent is scoped to the app's package and carries both extras under the public keys.

@@ -6,6 +6,8 @@
  * total when the formatted date has changed, and saves reading, date and total back.
  * onStartCommand reruns the calculation when a nonzero reading is held, and onDestroy unregisters
  * the listener.
+ * After each calculation that changes the total, and on every start, the service sends
+ * ACTION_STEP_UPDATED to this app's own receivers with today's total and its date.
  */
 package cn.tormebex.litekrnavi.services;
 
@@ -25,6 +27,16 @@
 
 public class PedometerService extends Service implements SensorEventListener {
 
+    /**
+     * Broadcast sent to this app's receivers when today's step total changes or the service is
+     * started. Carries {@link #EXTRA_TODAY_STEP} and {@link #EXTRA_TODAY}.
+     */
+    public static final String ACTION_STEP_UPDATED = "cn.tormebex.litekrnavi.action.STEP_UPDATED";
+    /** int extra: today's step total as stored. */
+    public static final String EXTRA_TODAY_STEP = "today_step";
+    /** String extra: the "yyyy:MM:dd" date the total belongs to. */
+    public static final String EXTRA_TODAY = "today";
+
     // 步行步数
     private static int previousSinceStep = 0;
     /**
@@ -37,6 +49,9 @@
     private int count;
     private int todayStep;
     private String previousToday;
+    // Last values announced by this instance; -1 makes the first announcement always go out.
+    private int lastBroadcastStep = -1;
+    private String lastBroadcastToday;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +75,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (currentSinceStep != 0) {
-            CalculateMethod();
+            CalculateMethod(true);
+        } else {
+            // No reading held yet: report what is stored so a screen that just started the
+            // service does not wait for the next sensor event. A total stored under another date
+            // belongs to that day, so today counts as 0.
+            String today = formatToday();
+            int stored = TextUtils.equals(today, SpUtils.getPreviousToday())
+                    ? SpUtils.getTodayStep() : 0;
+            broadcastTodayStep(stored, today, true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,7 +99,7 @@
         // The step counter reports the total steps since the counter last restarted, not a
         // per-event delta; the float is truncated to int.
         currentSinceStep = (int) event.values[0];
-        CalculateMethod();
+        CalculateMethod(false);
     }
 
     @Override
@@ -84,10 +107,9 @@
 
     }
 
-    private void CalculateMethod() {
+    private void CalculateMethod(boolean forceBroadcast) {
         previousSinceStep = SpUtils.getPreviousSinceStep();
-        Date date = new Date();
-        String today = new SimpleDateFormat("yyyy:MM:dd").format(date);
+        String today = formatToday();
         // A stored reading of 0 means no baseline yet: the current reading only becomes the
         // baseline and today's total is reset to 0. For example, a first reading of 5000 stores
         // 5000 and a total of 0.
@@ -95,6 +117,7 @@
             SpUtils.putPreviousSinceStep(currentSinceStep);
             SpUtils.putPreviousToday(today);
             SpUtils.putTodayStep(0);
+            broadcastTodayStep(0, today, forceBroadcast);
         } else {
 
             // The new reading is saved before the delta is computed, so the next call diffs
@@ -120,6 +143,28 @@
 
             SpUtils.putPreviousToday(today);
             SpUtils.putTodayStep(todayStep);
+            broadcastTodayStep(todayStep, today, forceBroadcast);
         }
     }
+
+    /**
+     * Announces today's total to this app's receivers. Unless forced, a value and date equal to
+     * the last announcement are not sent again, since a recalculation may leave the total as it is.
+     */
+    private void broadcastTodayStep(int step, String today, boolean force) {
+        if (!force && step == lastBroadcastStep && TextUtils.equals(today, lastBroadcastToday)) {
+            return;
+        }
+        lastBroadcastStep = step;
+        lastBroadcastToday = today;
+        Intent intent = new Intent(ACTION_STEP_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TODAY_STEP, step);
+        intent.putExtra(EXTRA_TODAY, today);
+        sendBroadcast(intent);
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy:MM:dd").format(new Date());
+    }
 }
